A player's flags (ArmorLock, LossControl, Invisibility and so on) are lost whenever the game swaps the Player object. Returning from the End builds a new server player whose flags all start false. Any dimension change rebuilds the client player, so the client copy goes false while the server still holds the real values, and nothing resends them. Flags should survive the End return, and the client should be brought back in step after a respawn or dimension change. Whether flags survive death should be a setting, off by default so deaths still reset them.

Today each Player gets its own PlayerVariables when its capabilities are attached. The provider captures that instance and serves it for PLAYER_VARIABLES_CAPABILITY. The comment there is honest about the limits: a newly constructed Player gets a fresh all-false instance, and nothing copies values across. Server code changes the booleans and calls syncPlayerVariables, which sends only to that ServerPlayer. The client handler copies the five fields into whatever capability the local player has at that moment.

That works as long as both sides keep the same Player objects, and they do not always do so. When Forge clones a server player, as it does on respawn and probably on the way back from the End, the clone gets a new provider and a new all-false instance. On the client a dimension change or respawn probably replaces the local player outright, so the flags that the last packet delivered disappear with the old object. The server copy may still be correct, for example after a trip to the Nether, where the server player is kept. The client then disagrees with it until some later code happens to call syncPlayerVariables again, and nothing guarantees that call comes.

The fix belongs in this file, because this file owns the capability and its packet. It needs two things. The first is a listener on PlayerEvent.Clone that copies the old player's flags into the new one. The second is a resend to the client after the events that rebuild the client player, which are PlayerRespawnEvent and PlayerChangedDimensionEvent. I register these through a nested class annotated with Mod.EventBusSubscriber for HeroCoreApiMod.MODID. That keeps the whole feature here, and HeroCoreApiMod needs no change. It is a different registration style from the explicit addGenericListener call used for the attach event. The attach event needs the generic registration and these do not, so the annotation is the lighter choice.

I do not send the packet from the clone handler itself. Clone probably fires while the server is still building the new player and before it tells the client to respawn. A packet sent then would probably land on the client player that is about to be thrown away. PlayerRespawnEvent fires after that point, so the resend goes there. The clone handler only moves data between the two server-side instances.

Copying the five booleans now happens in two places, the client handler and the clone listener. So I give PlayerVariables a copyFrom method that overwrites every flag in place, and the handler calls it instead of listing the assignments. The handler keeps its behaviour: it still writes into the existing instance rather than replacing it, and its comment stays true. The comment on the buffer constructor warns that a new field must go into encode at the same position. It now also has to name copyFrom, because forgetting it there would silently drop the new flag across clones.

Death needs its own decision. Several of these flags, such as LossControl and ArmorLock, look like temporary states set by an ability, and a player who dies in the middle of one probably expects to come back clean. Other mods may want the flags kept. So I add a public static boolean, KeepPlayerVariablesOnDeath, next to SlowTimeRate and in the same plain-static style, defaulting to false. With the default, a death behaves exactly as now: the clone handler returns early and the new player keeps its fresh all-false instance. The End return is not a death, so the flags are always copied there.

Forge invalidates the old player's capabilities when the player dies. With the option on, the handler has to call reviveCaps on the original before reading from it, and invalidateCaps afterwards to leave it as Forge expects. I only do this when isWasDeath is true. On an End return the original's capabilities were never invalidated, so there is nothing to revive. Our provider builds a new LazyOptional on every call, so once the capabilities are revived the lookup returns the captured instance again. The new player is read through event.getEntity() as an Entity. getCapability is available on Entity and syncPlayerVariables takes an Entity, so I do not rely on the exact return type of that accessor.

The resend reads the current player's capability and calls syncPlayerVariables on it with the same entity. That method already does nothing for a non-ServerPlayer, so the events stay safe if they ever fire for a client-side entity. After a death with the option off, the resend sends five false values to a client that already holds false, which is redundant but harmless. I do not resend on login. The provider does not serialize, so both sides start all-false on login and there is nothing to correct. The attach comment about nothing being written to disk stays true.

Take a player with LossControl and Invisibility set who leaves the End. Today the new server player reads false for both and the client does too, so the ability's state is gone on both sides. With the change, the clone listener copies true for both into the new instance. The respawn event then sends true, true together with the three false flags, and the client handler writes them into the new local player.

Now take a player with ArmorLock set who walks through a Nether portal. The server object survives, so today the server still says true while the rebuilt client player says false. That holds until something syncs again. Afterwards, PlayerChangedDimensionEvent resends and the client reads true. If the same player dies, the default leaves every flag false on both sides, as it does now. With KeepPlayerVariablesOnDeath set to true, ArmorLock comes back true after respawn.

The attach comment that says nothing copies values across becomes false and has to name the new listener. Nothing else in the public surface changes. The capability, the field names, the packet layout in encode and the buffer constructor, and the handler's in-place behaviour all stay as they are. So the existing capability lookups in SimpleControl and DemoItem, and the test's read of the local player's capability, keep working.

A test should set a flag on the server, send the player through a dimension change and then check client() for the flag. It should also kill the player with the option at its default and expect all five flags false. Then it should repeat the death with the option on and expect the flag to survive on both the server instance and the client instance.

@@ -23,6 +23,9 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class HeroCoreApiModVariables {
@@ -31,12 +34,18 @@
      * it.
      */
     public static double SlowTimeRate = 1000;
+    /**
+     * Whether a player's flags survive death; like SlowTimeRate it is a plain static shared by the
+     * whole JVM. Returning from the End keeps the flags either way.
+     */
+    public static boolean KeepPlayerVariablesOnDeath = false;
     public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {});
 
     public static void attachPlayerVariables(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
             // One instance per Player object, captured by the provider; a newly constructed Player
-            // gets a fresh all-false instance, and nothing here copies values across.
+            // gets a fresh all-false instance here, and PlayerVariablesEvents copies values across
+            // when Forge clones a player.
             PlayerVariables variables = new PlayerVariables();
             event.addCapability(new ResourceLocation(HeroCoreApiMod.MODID, "player_variables"), new ICapabilityProvider() {
                 @Override
@@ -61,7 +70,7 @@
 
         /**
          * Reads the five booleans in the exact order encode writes them, so adding a field means
-         * changing both in the same position.
+         * changing both in the same position, and adding it to copyFrom as well.
          */
         public PlayerVariables(FriendlyByteBuf buf) {
             this.ArmorLock = buf.readBoolean();
@@ -79,16 +88,22 @@
             buf.writeBoolean(message.ThrowItem);
         }
 
+        /**
+         * Overwrites every flag with the one from other, in place, so references to this instance
+         * stay valid.
+         */
+        public void copyFrom(PlayerVariables other) {
+            this.ArmorLock = other.ArmorLock;
+            this.AnimatedTick = other.AnimatedTick;
+            this.LossControl = other.LossControl;
+            this.Invisibility = other.Invisibility;
+            this.ThrowItem = other.ThrowItem;
+        }
+
         public static void handle(PlayerVariables message, Supplier<NetworkEvent.Context> ctx) {
             // Copies each field into the client player's own capability instead of replacing the
             // instance, so references already held elsewhere see the new values.
-            ctx.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-                variables.ArmorLock = message.ArmorLock;
-                variables.AnimatedTick = message.AnimatedTick;
-                variables.LossControl = message.LossControl;
-                variables.Invisibility = message.Invisibility;
-                variables.ThrowItem = message.ThrowItem;
-            }));
+            ctx.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message)));
         }
 
         /**
@@ -141,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Carries each player's flags over to the Player object Forge creates on respawn or on
+     * returning from the End, and resends them once the client has built its new player.
+     */
+    @Mod.EventBusSubscriber(modid = HeroCoreApiMod.MODID)
+    public static class PlayerVariablesEvents {
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            // A death only carries the flags over when KeepPlayerVariablesOnDeath is set; leaving
+            // the End always does.
+            boolean wasDeath = event.isWasDeath();
+            if (wasDeath && !KeepPlayerVariablesOnDeath) {
+                return;
+            }
+            Player original = event.getOriginal();
+            // The old player's capabilities are invalidated on death, so they are revived just long
+            // enough to read its flags.
+            if (wasDeath) {
+                original.reviveCaps();
+            }
+            Entity entity = event.getEntity();
+            original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables ->
+                    entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+            if (wasDeath) {
+                original.invalidateCaps();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            resync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            resync(event.getEntity());
+        }
+
+        private static void resync(Entity entity) {
+            // The client replaces its player on these events, so its copy of the flags starts over
+            // and has to be sent again.
+            entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+        }
+    }
 }
